Two successful user-info results for the same session count as different whenever the granted permissions arrive in a different order or with different spacing, for example "user.info.basic,video.list" versus "video.list, user.info.basic". The granted permissions are a set of scopes, so equality and hashing should treat them that way. Otherwise identical results stop looking like duplicates. The other four fields and the printed text stay as they are.

Right now `equals` compares `grantedPermissions` as a raw string with `Intrinsics.areEqual`, and `hashCode` seeds its fold with `grantedPermissions.hashCode() * 31`. The field holds a comma-separated list of granted scopes. In that list order, repeated entries and spaces after commas mean nothing. Two results that grant exactly the same scopes can still differ in equality. For "user.info.basic,video.list" against "video.list, user.info.basic", the current `equals` returns false at its first comparison, and the two hash codes almost certainly differ as well. Code that relies on value equality to spot a repeated login state would treat these as a change, even though nothing meaningful changed.

I want to compare the permissions as a set of trimmed, non-empty scope names. A small private static helper splits the string on commas, trims each part, drops empty parts and collects the rest into a `TreeSet`. `equals` compares the two sets in place of the raw strings. `hashCode` seeds with the set's hash times 31, so equal objects still hash alike. The `TreeSet` gives a set whose equality and hash depend only on its contents. I considered sorting and re-joining the scopes into a canonical string. A set says directly what is meant, and it avoids building a second string format that someone might later mistake for the stored one.

The constructor and the public field stay the same: `grantedPermissions` still holds exactly what was passed in. `toString` still prints the raw value, so logs show what the server sent. The `profileDeepLink` field that the login collector reads into an intent extra is untouched. The order of the remaining comparisons in `equals` also stays, with `accessToken`, `displayName`, `username` and `profileDeepLink` still compared exactly. The comment in `hashCode` describes the seed as `grantedPermissions.hashCode() * 31`, so it needs rewording to match the new seed. The rest of the fold through `HashUtils.combineHash` with 31 stays as it is, and that helper probably multiplies and adds in the usual way.

Edge cases: an empty string and a string of bare commas such as "," both give an empty set, so they become equal to each other. That is correct, because neither grants anything. "a,,b" and "a,b" become equal, and "a,a" equals "a". Scopes keep their case, so "A" and "a" stay distinct. The one-argument `split` uses a limit of zero, so trailing empty parts are dropped by `split` itself, and interior empty parts are skipped by the emptiness check.

A test should check that "user.info.basic,video.list" and "video.list, user.info.basic" now give equal objects with equal hash codes when the other four fields match. It should also check that a different scope set, such as "user.info.basic" against "user.info.basic,video.list", is still unequal. Finally, it should check that `toString` still prints the permissions exactly as passed.

@@ -5,6 +5,7 @@
  */
 package com.zalnovex.photoedit.photoenhancer;
 
+import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserInfo extends LoginState {
@@ -42,7 +43,9 @@
             return false;
         }
         UserInfo userInfo = (UserInfo) other;
-        if (!Intrinsics.areEqual(this.grantedPermissions, userInfo.grantedPermissions)) {
+        // Granted permissions are a comma-separated set of scopes: order, blanks and repeats
+        // do not matter.
+        if (!Intrinsics.areEqual(permissionSet(this.grantedPermissions), permissionSet(userInfo.grantedPermissions))) {
             return false;
         }
         if (!Intrinsics.areEqual(this.accessToken, userInfo.accessToken)) {
@@ -59,10 +62,21 @@
 
     @Override
     public final int hashCode() {
-        // Seeds with grantedPermissions.hashCode() * 31, folds in accessToken, displayName and
-        // username through combineHash with 31, and then adds profileDeepLink's hash. It reads the
-        // same five fields that equals compares.
-        return this.profileDeepLink.hashCode() + HashUtils.combineHash(this.username, HashUtils.combineHash(this.displayName, HashUtils.combineHash(this.accessToken, this.grantedPermissions.hashCode() * 31, 31), 31), 31);
+        // Seeds with the hash of the granted permission set times 31, folds in accessToken,
+        // displayName and username through combineHash with 31, and then adds profileDeepLink's
+        // hash. It reads the same five fields that equals compares, in the same form.
+        return this.profileDeepLink.hashCode() + HashUtils.combineHash(this.username, HashUtils.combineHash(this.displayName, HashUtils.combineHash(this.accessToken, permissionSet(this.grantedPermissions).hashCode() * 31, 31), 31), 31);
+    }
+
+    private static TreeSet<String> permissionSet(String permissions) {
+        TreeSet<String> set = new TreeSet<>();
+        for (String part : permissions.split(",")) {
+            String scope = part.trim();
+            if (!scope.isEmpty()) {
+                set.add(scope);
+            }
+        }
+        return set;
     }
 
     @Override
